In the validations list, a cancelled or deleted article ("(Anul·lada)" or "(Eliminada)" in its name) differs from a valid one only by the red colour of its name. On the user's own rows the other views turn blue, so that single red view is easy to miss, and colour alone is a weak cue. Some screens should be able to show these article names struck through as well, and to switch this on or off while the list is visible. The existing way of building the list must keep today's look.

Today the adapter applies three colour rules in a fixed order. The last rule checks whether column 1, the article text, contains "(Anul·lada)" or "(Eliminada)". If it does, it sets tvElement2 to Color.RED and does nothing else. That is the only signal that a validation points at a cancelled or deleted article. It sits beside two other colour signals: the blue of the user's own rows on the first four views, and the green or red of the fifth view. On the user's own row the result is three blue views, one red view and a fifth view that may also be red. Told apart by colour alone, a struck-off article is easy to overlook.

What I want is a second, independent cue on the same view: strike-through text. It should be optional, because the one caller builds the adapter with the six-argument constructor and the current look must stay the default there. The caller has to be able to choose it when it builds the adapter, and also later, because a screen may offer a toggle without rebuilding the cursor and adapter.

A colour rule is the wrong shape for this. The adapter already uses colour for three meanings, and a fourth colour would only add to the problem. A separate typeface change, such as italics, would also work, but strike-through is the usual way to show that an entry is no longer valid. TextView supports it through the paint flags, with Paint.STRIKE_THRU_TEXT_FLAG. That needs one new import, android.graphics.Paint, next to the existing Color import.

For the option I keep a boolean field, bRatllarAnulades, named in the same Catalan style as sUsuari. I add a seven-argument constructor that takes the flag and holds the real body: the super call with FLAG_REGISTER_CONTENT_OBSERVER, the field assignments and the trimmed user name. The existing six-argument constructor becomes a one-line delegation with false. Java allows this only if the this(...) call comes first, and it does. The super call moves into the new constructor unchanged. A null Usuari still throws at the trim, now inside the seven-argument constructor, so the comment there stays true. The caller's line, new AdaptadorLlistatsValidacions(this, cursor, from, to, versioBBDD, Usuari), compiles as before and gets the same rendering.

For switching at run time I add setRatllarAnulades(boolean) and isRatllarAnulades(). The setter acts only when the value actually changes. It then calls notifyDataSetChanged, which the adapter inherits from the support library's cursor adapter hierarchy, so the visible rows are redrawn with the new setting. Skipping the redraw when nothing changes avoids a needless rebind if a screen calls the setter on every resume.

In getView I compute the marker test once into a local boolean, bAnulada. It uses the same two contains checks on cursor.getString(1) as today, so the condition itself stays the same. The red colour is still set inside if (bAnulada), with the existing comment about overriding the blue step kept and extended to mention the strike. After that block I set or clear the strike-through flag explicitly. The flag is set when both bRatllarAnulades and bAnulada are true and cleared in every other case. I do it this way, rather than only setting it inside the red branch, so the result never depends on whatever paint flags the view already carries. The row views are probably inflated fresh for each call, so leftover flags are unlikely today, but the explicit clear keeps the row correct if a recycled view is ever reused. Only the strike bit is touched. Other paint flags, such as anti-aliasing, keep their values through the bitwise OR and AND-NOT.

Take the user's own row with column 1 "X (Eliminada)" as an example. With the six-argument constructor the result is exactly what it is now: views one, three and four blue, view two red with plain text. With the option on, view two is red and its text is struck through, and the other views are unchanged. A row with column 1 "Samarreta" shows no red and no strike either way. A row with "X (anul·lada)" in lower case matches neither marker, because contains is case-sensitive. It gets neither red nor strike, just as it gets no red today. I keep the same matching on purpose, so the two cues always agree.

The strike is applied only to tvElement2, the same view the red rule touches. Striking the whole row would hide the user name and the validation state, which keep their meaning whether or not the article is gone. The fifth view's green or red rule runs before this step and does not interact with it.

Errors still go the same way. If the cursor returns null for column 1, the contains call throws as it does now, the toast is shown and an empty View is returned. The new lines add no new failure path, because the paint flag calls cannot throw on a non-null TextView.

The header comment describes the three colour rules. It has to say that the last rule can also strike the text when the caller asks for it. Otherwise it would no longer describe what getView does. The inline comment with the "X (Eliminada)" example also gains a note about the optional strike.

A test should pin down four things. The six-argument constructor leaves STRIKE_THRU_TEXT_FLAG unset on tvElement2 for a row whose text contains "(Anul·lada)". The seven-argument constructor with true sets it for that row and for "(Eliminada)", and leaves it unset for a plain name. Calling setRatllarAnulades(false) after true clears the flag on the next getView for the same position. In every case the text colour of tvElement2 should still be Color.RED for marked rows, so the new cue adds to the old one and does not replace it.

The empty Marcar_Desmarcar_Article_PREFERIT method stays as it is. The new accessors go just before it, next to the other public members, without touching it.

@@ -3,14 +3,15 @@
  * picks the button drawable. Three colour rules then run one after another, and a later rule can
  * override an earlier one. First, column 4 equal to the trimmed user name turns the first four
  * views blue. Next, column 5 sets the fifth view to rgb(28, 164, 5) or red. Last, column 1
- * containing "(Anul·lada)" or "(Eliminada)" turns the second view red. Exceptions show a toast and
- * yield an empty View.
+ * containing "(Anul·lada)" or "(Eliminada)" turns the second view red and, when the caller asks
+ * for it, also strikes its text through. Exceptions show a toast and yield an empty View.
  */
 package com.synevex.plantalasenyera;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,16 @@
 	int[] to;
     int versioBBDD;
 	String sUsuari;
+	// Si és cert, el text de l'article de les validacions anul·lades o eliminades es mostra ratllat
+	boolean bRatllarAnulades;
 	
 	AdaptadorLlistatsValidacions(Activity context, Cursor cursor, String[] from, int[] to, int versioBBDD, String Usuari) 
+	{
+	    // Keeps the previous look: cancelled or deleted articles are only coloured red.
+	    this(context, cursor, from, to, versioBBDD, Usuari, false);
+	}
+	
+	AdaptadorLlistatsValidacions(Activity context, Cursor cursor, String[] from, int[] to, int versioBBDD, String Usuari, boolean bRatllarAnulades) 
 	{
 	    super(context, R.layout.activity_list_view, cursor, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
 	    
@@ -41,6 +50,7 @@
 	    // Trimmed so the match against column 4 ignores surrounding spaces on this side; a null
 	    // Usuari throws here.
 	    this.sUsuari = Usuari.trim();
+	    this.bRatllarAnulades = bRatllarAnulades;
 	}
 	 
 	@Override
@@ -114,13 +124,25 @@
 		    }
 
 		    // Si l'article ha estat eliminat o anul·lat marcar de color vermell
-		    if ((cursor.getString(1).contains("(Anul·lada)")) || (cursor.getString(1).contains("(Eliminada)")))
+		    boolean bAnulada = (cursor.getString(1).contains("(Anul·lada)")) || (cursor.getString(1).contains("(Eliminada)"));
+		    if (bAnulada)
 		    {
 		    	// Runs after the blue step, so it overrides it. For example, the user's row with
 		    	// column 1 "X (Eliminada)" ends with views one, three and four blue and view two
-		    	// red.
+		    	// red, and view two is also struck through when bRatllarAnulades is set.
 		    	tvElement2.setTextColor(Color.RED);
 		    	
+		    }
+		    
+		    // El ratllat es posa o es treu sempre, perquè el resultat no depengui de l'estat previ
+		    // de la vista; només es toca aquest bit dels paint flags.
+		    if (bRatllarAnulades && bAnulada)
+		    {
+		    	tvElement2.setPaintFlags(tvElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		    }
+		    else
+		    {
+		    	tvElement2.setPaintFlags(tvElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		    }
 		    
 		    
@@ -136,6 +158,21 @@
 	}
 	
 
+	// Activa o desactiva el ratllat de les validacions anul·lades o eliminades i refresca la llista
+	public void setRatllarAnulades(boolean bRatllar)
+	{
+		if (bRatllarAnulades != bRatllar)
+		{
+			bRatllarAnulades = bRatllar;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRatllarAnulades()
+	{
+		return bRatllarAnulades;
+	}
+	
 	public void Marcar_Desmarcar_Article_PREFERIT(String sArticle)
 	{
 
